The client always encodes the request JSON and decodes the executable's output with the JVM's platform default charset. If the OLE DB executable writes UTF-8 while the JVM default is something else, non-ASCII table names and CSV values come back garbled. Callers need a way to choose the charset for this exchange.

Today `execute` turns the captured output bytes into a string with `IOUtils.toString(new ByteArrayInputStream(...))`, and the comment above it says this uses the platform default charset. `asShellCommand` likewise calls `getBytes()` with no argument on the Gson JSON before Base64-encoding it. Both directions of the exchange therefore depend on whatever default the JVM starts with. That default is a property of the host, not of the executable, so the same executable can give correct or garbled results depending on where the collector runs. Suppose a table called "Müller" reaches the executable's output as UTF-8, with "ü" as the bytes C3 BC, and the JVM default is windows-1252. The present decode produces "MÃ¼ller". With a UTF-8 charset configured on the client, it produces "Müller".

I want one charset setting that covers both directions, held next to `timeout` and set through a new three-argument constructor. The existing constructors keep `Charset.defaultCharset()`, so the two current call sites, which use the two-argument constructor, behave exactly as before. One setting fits better than separate input and output settings, because the executable's JSON reader and writer almost certainly share a single encoding. I keep `IOUtils.toString` and pass it `charset.name()`, since the file already uses that library. On the request side, `String.getBytes(Charset)` comes from the standard library. `asShellCommand` becomes an instance method so it can read the field, and its call site in `execute` stays as it is. The method is private, so nothing outside the class depends on it being static.

A request JSON that is pure ASCII gives the same Base64 argument under any ASCII-compatible charset. So requests only change when credentials, the server location, dataset ids, schema or table names contain non-ASCII characters. Both comments that mention the platform default become false and have to describe the configured charset instead. Passing a null charset is not supported; callers of the new constructor pass a real `Charset`.

A test should run output containing a non-ASCII name encoded as UTF-8 bytes through a client built with UTF-8 and check that the exact string comes back. It should also check that a request with a non-ASCII password Base64-encodes the UTF-8 bytes.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      * waits with no limit.
      */
     private int timeout = 30000;
+    /**
+     * Charset used both to encode the request JSON and to decode the executable's output;
+     * defaults to the platform charset.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public OLEDBClient(String pathToExe) {
         this.pathToExe = pathToExe;
@@ -46,6 +52,12 @@
     public OLEDBClient(String pathToExe, int timeout) {
         this.pathToExe = pathToExe;
         this.timeout = timeout;
+    }
+
+    public OLEDBClient(String pathToExe, int timeout, Charset charset) {
+        this.pathToExe = pathToExe;
+        this.timeout = timeout;
+        this.charset = charset;
     }
 
     public String execute(OLEDBRequest request) throws InterruptedException, IOException {
@@ -100,17 +112,17 @@
             log.debug("Process finished successfully.");
         }
 
-        // Decodes the captured bytes with the platform default charset.
-        return IOUtils.toString(new ByteArrayInputStream(thread.byteStream.toByteArray()));
+        // Decodes the captured bytes with the client's configured charset.
+        return IOUtils.toString(new ByteArrayInputStream(thread.byteStream.toByteArray()), charset.name());
     }
 
     /**
      * Example: pathToExe "tool.exe" gives the array {"tool.exe", Base64 of the request JSON}; the
-     * JSON bytes use the platform default charset.
+     * JSON bytes use the client's configured charset.
      */
-    private static String[] asShellCommand(String pathToExe, OLEDBRequest request) {
+    private String[] asShellCommand(String pathToExe, OLEDBRequest request) {
         // The request is passed to the executable as a single Base64-encoded JSON argument
-        String base64String = Base64.encodeBase64String(Parser.getGson().toJson(request).getBytes());
+        String base64String = Base64.encodeBase64String(Parser.getGson().toJson(request).getBytes(charset));
 
         return new String[] {pathToExe, base64String};
     }
